A promotion row fails silently in two cases. Binding it with no promotion leaves the labels showing whatever they held before. A tap on a row with no listener vanishes without a trace. Both cases should leave a log warning so blank, stale or dead rows can be traced.

When `bind()` receives a null promotion, it skips the two `setText` calls and installs the click handler anyway. The labels keep their current text. On a fresh row that is empty or layout-default text. On a row that was bound before, it is the previous promotion's number and name. In the click handler, a null `promotionsRowViewListener` makes the tap return without doing anything. Neither case leaves any record. A row that shows the wrong promotion or ignores taps gives no hint of why.

The fix is diagnostic and does not change behaviour. I add a warning in an `else` branch of the existing `promotion != null` check, and another in an `else` branch of the listener check inside `onClick`. I considered clearing the labels when the promotion is null. That would change what users see, and the caller may depend on the current behaviour, so I only log it. I also considered warning about a null listener inside `bind()` instead of at tap time. But the handler reads the fields when the row is tapped, and a later `bind()` can still supply a listener. Only the tap itself knows for certain that it was dropped. Both callers construct a row and bind it with a real listener (a lambda or an anonymous class), so their normal path gains no log output.

The class needs `android.util.Log` imported and a `TAG` constant in the usual Android style. The comment above the handler says a null listener makes the tap "do nothing". That is no longer quite true, so I update it to mention the warning. A null promotion with a present listener still reaches the listener as null, as it does today. That case needs no new message here.

Examples. Today `bind(null, listener)` changes nothing and prints nothing. Afterwards it also logs "bind() called with a null promotion; labels keep their previous text". Today a tap after `bind(promo, null)` does nothing. Afterwards it logs "Tap on promotion row ignored: no listener bound". A test should check that the labels and the listener calls are the same as before in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 import com.valdador.domain.entities.PromotionAnDTO;
 
 public class PromotionRowView extends RelativeLayout {
+
+    private static final String TAG = "PromotionRowView";
 
     @BindView(R.id.promo_number)
     ExLabel promoNumber;
@@ -57,16 +60,22 @@
             // The position is written as a plain decimal string, so a position of 3 shows as "3".
             promoNumber.setText(String.valueOf(promotion.position));
             promoName.setText(promotion.getPromotionText());
+        } else {
+            // The labels are left untouched here, so a row bound before keeps showing the
+            // previous promotion; warn so such stale or blank rows can be traced.
+            Log.w(TAG, "bind() called with a null promotion; labels keep their previous text");
         }
 
         // The handler reads the fields when the row is tapped, not when it is installed, so a
         // later bind() changes which promotion and listener a tap reaches; a null listener makes
-        // the tap do nothing.
+        // the tap do nothing beyond logging a warning.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (PromotionRowView.this.promotionsRowViewListener != null) {
                     PromotionRowView.this.promotionsRowViewListener.onPromotionClicked(PromotionRowView.this.promotion);
+                } else {
+                    Log.w(TAG, "Tap on promotion row ignored: no listener bound");
                 }
             }
         });
